Tapping a subcategory row can act on the wrong entry or crash. The click handler reads whatever position the row had when it was bound. After the list changes through item-level notifications, a row keeps its old index. A tap then opens the wrong subcategory's products or runs past the end of the list. A row whose `is_exist_product` flag is missing also crashes on tap. The adapter's own comment promises that such a tap does nothing.

Each tap should act on the entry the row shows at that moment. Rows that are no longer attached, and rows with an unknown or missing flag, should be ignored quietly.

Today `onBindViewHolder` installs a new click listener on `rlMain` each time a row is bound. That listener closes over the `position` argument. Every read inside `onClick` goes through `list.get(position)`: the flag check, the four bundle values and the else-if check. The comment above the listener even says so. The position captured at bind time chooses which entry the tap reads.

That index is only right until the next structural change that does not rebind the row. With `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, RecyclerView shifts existing holders without calling `onBindViewHolder` again. Their captured `position` therefore goes stale. Take a list of A (flag "1") and B (flag "0"). The caller removes A and notifies with `notifyItemRemoved(0)`. B's holder still carries position 1, so a tap calls `list.get(1)` on a one-element list and throws `IndexOutOfBoundsException`. If an item is inserted at the top instead, every row below it opens its predecessor's products, with that entry's id, image, name and description in the bundle.

The second weakness is the flag comparison. It is written as `getIs_exist_product().equals("1")`. The comment in the handler states that values other than "1" and "0" make the tap do nothing. A null flag, which a server response can easily leave out, instead throws a `NullPointerException` before either branch is reached. The comment describes the intended behaviour, and the code does not deliver it for the missing case.

For the position, RecyclerView already tracks where a holder currently sits, through `holder.getAdapterPosition()`. `holder` is already declared final in the bind signature, so the listener can ask it at tap time rather than trust the bound index. I considered moving the listener into the `MyViewHolder` constructor, so it is created once per holder instead of once per bind. That is a larger restructuring of the class, and it brings no extra correctness once the position is read lazily. So I keep the listener where it is and change only what it reads.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or before a pending layout has placed it. In that case the tap should simply be ignored. The caller might also mutate the list and not yet have notified the adapter. To cover that, I also ignore a position at or beyond `list.size()` rather than let `list.get` throw. Once the position is valid, I read the `CategListModel` once into a local. All bundle values then come from the same entry, and the flag is read a single time for both branches.

For the flag, I compare with the literal on the left: `"1".equals(isExistProduct)` and `"0".equals(isExistProduct)`. A null then falls through both branches and the tap does nothing, which is what the existing comment already promises. I extend that comment to mention a missing flag. The "1" branch still builds the same bundle keys and replaces `frameHome` with `CategProdListFragment` under the same tag on the back stack. The "0" branch still sends only "yes" to `changeListener` when one is set. The caller sets that listener right after constructing the adapter, and it sees no difference in what it receives.

Binding still uses `position` for the name and the image. That is correct, because bind is exactly when that index is current. `final int position` can stay as it is. The bind-time comment above the listener becomes false and has to say that the current adapter position is used. The class header gains a sentence that taps act on the row's current entry.

A test should pin down several things. Removing the first item with `notifyItemRemoved(0)` and tapping the remaining row must act on that row's own entry. In the example above, that is B, sending "yes", not throwing. Inserting an item at the top and tapping the old first row must put that row's id in the bundle under "categId". A row whose flag is null must neither navigate nor call the listener, and must not throw. A row with flag "1" must still push the fragment with all four bundle values taken from one entry.

@@ -2,7 +2,8 @@
  * Shows subcategories as rows with a name and an image loaded by Glide. A tap that finds
  * is_exist_product equal to "1" swaps CategProdListFragment into frameHome on the back stack. When
  * the flag is "0", the tap sends "yes" to the optional onValueChangeListener instead. Unlike
- * CategListAdapter, this adapter never reads is_exist_category.
+ * CategListAdapter, this adapter never reads is_exist_category. A tap always acts on the entry the
+ * row shows at that moment, even after items were inserted, removed or moved.
  */
 package adapters;
 
@@ -59,20 +60,31 @@
         Glide.with(context).load(list.get(position).getImage_link())
                 .apply(new RequestOptions().placeholder(R.mipmap.no_image_available)).into(holder.ivMain);
 
-        // The position captured at bind time chooses which entry the tap reads.
+        // The tap reads the holder's current adapter position rather than the one captured at
+        // bind time, so inserts, removals and moves made after binding do not send it to the
+        // wrong entry.
         holder.rlMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // Values other than "1" and "0" make the tap do nothing.
-                if (list.get(position).getIs_exist_product().equals("1"))
+                // A holder whose row is being removed or not yet laid out has no position.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= list.size())
+                {
+                    return;
+                }
+                CategListModel item = list.get(currentPosition);
+                String isExistProduct = item.getIs_exist_product();
+
+                // Values other than "1" and "0", including a missing flag, make the tap do nothing.
+                if ("1".equals(isExistProduct))
                 {
                     Bundle bundle = new Bundle();
-                    bundle.putString("categId", list.get(position).getId());
-                    bundle.putString("categImage", list.get(position).getImage_link());
-                    bundle.putString("categName", list.get(position).getCategory_name());
+                    bundle.putString("categId", item.getId());
+                    bundle.putString("categImage", item.getImage_link());
+                    bundle.putString("categName", item.getCategory_name());
                     // The description is passed along with id, image and name.
-                    bundle.putString("categDesc", list.get(position).getDescription());
+                    bundle.putString("categDesc", item.getDescription());
 
                     // Requires the adapter's context to be an AppCompatActivity.
                     AppCompatActivity activity = (AppCompatActivity) context;
@@ -82,7 +94,7 @@
                     // back stack, so Back returns to this list.
                     activity.getSupportFragmentManager().beginTransaction().replace(R.id.frameHome, categProdListFragment, "Categ Prod List").addToBackStack(null).commit();
                 }
-                else if (list.get(position).getIs_exist_product().equals("0"))
+                else if ("0".equals(isExistProduct))
                 {
                     // Only the fixed message "yes" is sent, with nothing about which row was
                     // tapped.
